The profiler repeats itself in ways that make it risky to touch. The total time that callers can query and the total printed in a profile dump are worked out by two separate copies of the same ranking code. The dump also spells out its banners and every derived column by hand, and ending a section mixes stack recovery, child totals and parent bookkeeping in one long method. Make each of these rules exist once and read simply, so that the figures cannot drift apart. Public calls, reported numbers and the text of the dump must stay as they are.

The weakness here is repetition and not a wrong number. getTotalTime copies the section statistics into a list, sorts it by time descending and takes the first entry's total, falling back to 1 when the list is empty. dumpProfile does exactly the same again, down to the same comments, and adds only the start time of that first entry. If somebody changes the meaning of the overall time in one place, the other keeps the old meaning and nothing complains.

That matters because both results are used. A debug message for the "jqlProfiling" context prints getTotalTime directly, while the indexer, the reports and others call dumpProfile. These figures are supposed to mean the same thing, so the rule for the overall time belongs in one place that both methods go through.

I split that rule into two small private helpers: sortStats turns the section map into a ranked list, and overallTime reads the total from a ranked list. I could have dumpProfile call getTotalTime, but it needs the ranked list anyway for its rows and for the start time, so it would sort twice. With two helpers, getTotalTime becomes one line and dumpProfile sorts once and reuses the list.

The fallback of 1 deserves care. It looks arbitrary, but the total is a divisor for the percentages and the speed figure, so an empty profile must not produce 0. I keep it and say so in the comment on overallTime. A profile whose longest section took 0 ms still gives a total of 0, as it does today; changing that would change output, and this work is not about output.

The next piece is the way endSection folds child times into a section's statistics. It walks the frame's child map, builds a sum and a fresh set of names, and hands both to accumulate. Those two values are only an unpacked form of the map. If accumulate takes the map itself, it can add the values and collect the keys, and the loop disappears from endSection. The temporary set goes with it, which leaves the Set import without a use, so that goes too.

The parent side has a similar shape. endSection fetches the parent's child map, looks up the running time, substitutes zero when there is none, and stores the sum. That is bookkeeping on the frame's own data, so I give TimingFrame an addChildTime method. endSection then only asks whether a parent frame remains and passes it the name and the elapsed time. The first occurrence of a child stores the elapsed time itself, which equals zero plus that time.

There is also a redundant write: the statistics object is put back into the section map after every ended section, although it is the same object that was just fetched. Storing it only when it is created is enough, because accumulate changes it in place. The set of keys in the map and the order in which they first go in are unaffected.

The recovery for mismatched section names is harder to read than what it does. It guards against an empty stack before a loop that would not run on an empty stack anyway, and then removes frames with a second, nested countdown. What it means is: find the innermost frame with the requested name and drop it and everything above it. Clearing the sublist from that index to the end says this directly, and clearing a sublist of a LinkedList removes those elements from the list itself.

To check this, suppose the stack at that point holds run, load and parse, and the name asked for is load. Today the search goes past parse at index 2, matches at index 1, and removes indexes 2 and 1, leaving run. With the sublist, the range from 1 to 3 is cleared and run is left again. If the name is nowhere on the stack, neither form removes anything at this step. With two frames of the same name, both take the one nearest the top, since the search still starts from the end.

In the dump, the opening and closing banners follow the same pattern: a row of asterisks, a title, the asterisks again, and an empty line. One logBanner helper with a single separator string covers both. Every line still goes through log separately and in the same order, so what reaches the debug log and the optional profile file keeps its shape.

The row formatting is the other awkward spot. One very long statement calls the same getters repeatedly and computes the internal time, total minus children, twice. I give SectionStats a getInternalTime method and move the row into formatStats, where each time is read once and sits beside its percentage. The header and row formats become two adjacent constants, because their column widths have to match. I keep the separate numeric conversion for rows instead of sharing the header's string format, as digits can be rendered differently under some locales.

A worked case: run takes 2000 ms in total, with load at 1500 ms and parse at 300 ms directly beneath it. The present code ranks run first, so getTotalTime returns 2000 and the dump reports 2.0 seconds. The run row shows 2000 and 100.0%, children 1800 and 90.0%, internal 200 and 10.0%, assuming a locale with a decimal point. Under the new code accumulate adds 1500 and 300 to the same 1800, getInternalTime gives the same 200, and overallTime returns the same 2000. For an empty context both versions give a total of 1, an empty start time and no rows.

Some details have to stay put. getTotalTime remains synchronized and still goes through getContext. dumpProfile still returns before any of this when debug logging is off, and still resets the context after the closing banner. showChildNames stays a Boolean down to the point where it is tested, so it is still only unboxed when there is a row to print. The child names still come from a hash set, which never promised an order.

Tests should pin the equivalence. A nested run with a repeated child should show that the child's time accumulates in the parent and that internal time is total minus children. A mismatched end should leave exactly the frames below the matching one, and an unknown name should cause no further removal. For the overall time, I want getTotalTime to return 1 on an empty context and to agree with the total in the dump for the same sections. Exact elapsed times depend on the clock, so such tests should compare relations between figures, or feed accumulate and addChildTime fixed values.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,10 +46,16 @@
 			childNames	= new HashSet<String>();
 		}
 
-		public void accumulate(long sectionTime, long childTimes, Collection<String> childNames_) {
+		public void accumulate(long sectionTime, Map<String, Long> childTimes) {
 			totalTime		+= sectionTime;
-			childrenTime	+= childTimes;
-			childNames.addAll(childNames_);
+			for (Long childTime : childTimes.values()) {
+				childrenTime	+= childTime;
+			}
+			childNames.addAll(childTimes.keySet());
+		}
+
+		private long getInternalTime() {	// time not spent in any timed child
+			return totalTime - childrenTime;
 		}
 		
 		private String getName() {
@@ -106,6 +111,11 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public void addChildTime(String childName, long elapsed) {
+			Long soFar = childTimes.get(childName);
+			childTimes.put(childName, (soFar == null) ? elapsed : soFar + elapsed);
 		}
 
 		public Map<String, Long> getChildTimes() {
@@ -238,15 +248,10 @@
 		if (frame.getName().equals(sectionName) == false) { // verify correct sectionName
 			logger.debug("Tried to exit a timing section named " + sectionName + ", but the currently-timed section was " + frame.getName());
 			// as a recovery method, keep popping until we get to the right name.
-			int numFrames = frames.size();
-			if (numFrames > 0) {
-				for (int i = numFrames - 1; i >= 0; i--) {
-					if (frames.get(i).getName().equals(sectionName)) {
-						for (int j = numFrames - 1; j >= i; j--) {
-							frames.remove(j);
-						}
-						break;
-					}
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				if (frames.get(i).getName().equals(sectionName)) {
+					frames.subList(i, frames.size()).clear();
+					break;
 				}
 			}
 			return;
@@ -257,25 +262,14 @@
 		SectionStats stats = sections.get(sectionName);
 		if (stats == null) {
 			stats = new SectionStats(sectionName, frame.getStartTime());
+			sections.put(sectionName, stats);
 		}
 		long elapsed = endTime - frame.getStartTime();
-		long childrenTime = 0;
-		Set<String> childNames = new HashSet<String>();
-		for (Map.Entry<String, Long> child : frame.getChildTimes().entrySet()) {
-			childrenTime += child.getValue();
-			childNames.add(child.getKey());
-		}
-		stats.accumulate(elapsed, childrenTime, childNames);
-		sections.put(sectionName, stats);
+		stats.accumulate(elapsed, frame.getChildTimes());
 
 		// Add this section to the child stats of the parent, if it exists
-		TimingFrame parentFrame = (frames.size() > 0) ? frames.getLast() : null;
-		if (parentFrame != null) {
-			Map<String, Long> parentChildren = parentFrame.getChildTimes();
-			Long childTime = parentChildren.get(sectionName);
-			if (childTime == null)
-				childTime = (long) 0;
-			parentChildren.put(sectionName, childTime + elapsed);
+		if (!frames.isEmpty()) {
+			frames.getLast().addChildTime(sectionName, elapsed);
 		}
 	}
 
@@ -283,21 +277,45 @@
 		return String.format("%3.1f%%", (double) num / (double) denom * 100.0);
 	}
 
+	private static List<SectionStats> sortStats(Map<String, SectionStats> sections) {
+		List<SectionStats> statList = new ArrayList<SectionStats>(sections.values());
+		Collections.sort(statList); // sort by time descending
+		return statList;
+	}
+
+	/**
+	 * Returns the time of the longest section, or 1 if there are none (the result is used as a divisor).
+	 * @param statList Section statistics, as returned by sortStats.
+	 */
+	private static long overallTime(List<SectionStats> statList) {
+		return statList.isEmpty() ? 1 : statList.get(0).getTotalTime(); // first is highest when sorted
+	}
+
 	public synchronized static long getTotalTime(String threadName) {
-		Map<String, SectionStats> sections = getContext(threadName).getSections();
-
-		List<SectionStats> statList = new ArrayList<SectionStats>(sections.size());
-		for (Map.Entry<String, SectionStats> section : sections.entrySet()) {
-			statList.add(section.getValue());
-		}
-		Collections.sort(statList); // sort by time descending
-
-		long total = 1;
-		if (statList.size() > 0) { // first is highest when sorted
-			SectionStats stats = statList.get(0);
-			total = stats.getTotalTime();
-		}
-		return total;
+		return overallTime(sortStats(getContext(threadName).getSections()));
+	}
+
+	private static final String separator	= "*******************************************************************************************";
+	// the column widths of these two must match
+	private static final String fmtHeader	= "%-90s %10s %6s %10s %6s %10s %6s %s";
+	private static final String fmtLine		= "%-90s %10d %6s %10d %6s %10d %6s %s";
+
+	private static void logBanner(String title) {
+		log(separator);
+		log(title);
+		log(separator);
+		log("");
+	}
+
+	private static String formatStats(SectionStats stats, long total, Boolean showChildNames) {
+		long totalTime		= stats.getTotalTime();
+		long childrenTime	= stats.getChildrenTime();
+		long internalTime	= stats.getInternalTime();
+		return String.format(fmtLine, stats.getName(),
+				totalTime, formatPercent(totalTime, total),
+				childrenTime, formatPercent(childrenTime, total),
+				internalTime, formatPercent(internalTime, total),
+				(showChildNames) ? StringUtils.join(stats.getChildNames(), ", ") : "<disabled>");
 	}
 	
 	/**
@@ -325,24 +343,11 @@
 		if (!(logger.isDebugEnabled()))
 			return;
 
-		List<SectionStats> statList = new ArrayList<SectionStats>(sections.size());
-		for (Map.Entry<String, SectionStats> section : sections.entrySet()) {
-			statList.add(section.getValue());
-		}
-		Collections.sort(statList); // sort by time descending
-
-		long total = 1;
-		String startTimeStr = "";
-		if (statList.size() > 0) { // first is highest when sorted
-			SectionStats stats = statList.get(0);
-			total = stats.getTotalTime();
-			startTimeStr = formatTime(stats.getStartTime());
-		}
-
-		log("*******************************************************************************************");
-		log("BEGIN PROFILE RESULTS - " + profileName + " - context=" + context.getName() + " - started at " + startTimeStr);
-		log("*******************************************************************************************");
-		log("");
+		List<SectionStats> statList = sortStats(sections);
+		long total = overallTime(statList);
+		String startTimeStr = statList.isEmpty() ? "" : formatTime(statList.get(0).getStartTime());
+
+		logBanner("BEGIN PROFILE RESULTS - " + profileName + " - context=" + context.getName() + " - started at " + startTimeStr);
 
 		if (totalCount != null) {
 			log("Speed: " + String.format("%3.2f", totalCount / (total / 1000.0)) + " issues/sec");
@@ -352,17 +357,11 @@
 			log("Processed issues: " + totalCount);
 		log("");
 
-		String fmtHeader = "%-90s %10s %6s %10s %6s %10s %6s %s";
-		String fmtLine = "%-90s %10d %6s %10d %6s %10d %6s %s";
-
 		log(String.format(fmtHeader, "Section", "Total", "%", "Children", "%", "Internal", "%", "Children"));
 		for (SectionStats stats : statList) {
-			log(String.format(fmtLine, stats.getName(), stats.getTotalTime(), formatPercent(stats.getTotalTime(), total), stats.getChildrenTime(), formatPercent(stats.getChildrenTime(), total), stats.getTotalTime() - stats.getChildrenTime(), formatPercent(stats.getTotalTime() - stats.getChildrenTime(), total), (showChildNames) ? StringUtils.join(stats.getChildNames(), ", ") : "<disabled>"));
-		}
-		log("*******************************************************************************************");
-		log("END PROFILE RESULTS");
-		log("*******************************************************************************************");
-		log("");
+			log(formatStats(stats, total, showChildNames));
+		}
+		logBanner("END PROFILE RESULTS");
 
 		resetContext(threadName);
 
